Long product descriptions are always shown in full, so the variant lists needed for ordering sit far below the fold. The screen already has "see more" / "see less" labels and a collapsed line count, but nothing turns them on. The existing collapse helper also has flaws. It drops the description's formatting and line breaks when it rebuilds the text. It can crash on short lines. It puts a pointless link on descriptions that already fit. It may attach the link to the wrong words.

Wanted outcome:
- The description starts collapsed to a few lines, with a working expand/collapse link.
- Bold text, links and paragraph breaks are kept in both states.
- Short descriptions get no link.
- The reader's choice survives the refresh on resume and rotation.

Today setupUi parses the product description with Html.fromHtml, after stripping image tags and turning newlines into br tags, and hands the result straight to tvDescriptionTxt. The whole text is always visible. The class already holds SEE_MORE, SEE_LESS and MAX_LINES, plus a makeTextViewResizable helper and its partner addClickablePartTextViewResizable. Within this activity, though, makeTextViewResizable is only reached from its own span click, so the first call never happens. Nothing else probably starts it either: other parts of the program only open this screen by intent. The collapse feature is half-built and switched off.

Simply calling the helper from setupUi is not enough, because it does not hold up once it runs.

The first problem is formatting. It reads tv.getText().toString(), which throws away every span from the parsed HTML. It then feeds that plain string back into Html.fromHtml. Plain text has no tags, so the line breaks that came from br tags are treated as ordinary whitespace and collapse into spaces. The collapsed description becomes one run-on paragraph. When the link is clicked, the text is restored with tv.getTag().toString(), which again loses bold text and URL spans.

The second problem is the cut index. The cut is computed as lineEndIndex - expandText.length() + 1. For a description whose third line ends at index 5, with the eight-character "see more", that is 5 - 8 + 1 = -2. subSequence then throws StringIndexOutOfBoundsException.

Even in the good case the arithmetic is off. If line three ends at index 120, it keeps 113 characters and appends " see more". The result is 122 characters, two more than fit on the line, so the label tends to wrap onto a fourth line.

The third problem is short text. With maxLine 3 and a two-line text, the code falls into the else branch and still appends " see more". Clicking that link shows exactly the same text with "see less".

The fourth problem is placement. The span is placed with str.indexOf(spanableText). If the description itself contains the words "see more", the clickable span lands on the seller's text rather than on the label.

There are also lifecycle issues. getProductDetail runs on every onResume, so setupUi rebuilds the description each time the screen comes back. The helper only stores the full text in the tag when the tag is null, so the tag would keep the first description forever, even after a refetch. An expanded description would also snap back to collapsed on every resume and on rotation.

My plan is to keep the helper's public signature and its meaning of maxLine. A value of 0 means one line, a positive value means that many lines, and any other value keeps everything. The internals get rewritten around spans instead of strings.

makeTextViewResizable will read the tag as a CharSequence and keep its spans. It sets that full text on the view before measuring. It registers the layout listener and calls requestLayout, so the listener fires even when the new text leaves the view's size unchanged. Inside the listener I fetch tv.getLayout() and return while it is still null, leaving the listener registered for the next pass. Only once a layout exists does the listener remove itself. If the view's text no longer matches the captured full text, a newer call owns the view, and this pass does nothing. That matters because setupUi can run again on resume while an earlier pass is still pending.

The cut only happens when the text really has more lines than maxLine allows. It makes room for an ellipsis, a space and the label, a suffix of ten characters for "see more". The cut never goes back past the start of the kept line, which removes the negative index. It then steps back to the last whitespace so a word is not split, and trims trailing whitespace.

The truncated part comes from fullText.subSequence, which keeps spans, and the suffix is appended to a SpannableStringBuilder. The label's start position is recorded while building. addClickablePartTextViewResizable then places the span by that position rather than by searching. Its signature changes, but it is private, so no caller outside is affected.

For the uncut case there are two outcomes. When collapsing, or when the text fits in MAX_LINES anyway, the full text is shown with no link. Otherwise the full text gets " see less" appended. That last check ties the expanded branch to MAX_LINES, which is acceptable because the description is the only place the toggle lives.

To own the view's state, I add a small showDescription step that setupUi calls with the parsed Spanned. It trims the trailing newlines that HTML parsing leaves after the last paragraph; otherwise the link would sit alone on a blank line. It then always overwrites the tag, so a refetched description replaces the old one. Finally it calls makeTextViewResizable, either collapsed to MAX_LINES with SEE_MORE or fully expanded with SEE_LESS.

Which branch it takes depends on a new mDescriptionExpanded field. The span's onClick sets that field when the view is tvDescriptionTxt, which makes the refresh on resume keep the reader's choice. onSaveInstanceState writes the field under a bundle key and onCreate reads it back, so rotation keeps it too. The key is local to this activity's saved state and touches nothing a server reads.

The link styling uses semiboldSpartanMBTypeface. setTypeFace already loads that font but never applies it. I override updateDrawState to drop the default underline and use that face when it loaded, so the label stands out from the body text without looking like a raw hyperlink. That requires importing TextPaint, and the listener needs Layout.

LinkMovementMethod stays on the view. A side effect worth accepting is that URL spans inside the description now survive and become tappable, where before they were flattened to text.

I considered another approach: collapsing with setMaxLines and ellipsize, and toggling a separate "see more" view. That would need new views in the layout file and would leave the existing labels and helper dead. Keeping the inline link reuses what the class already declares and touches only this activity.

The scratch fields text and lineEndIndex stay. The listener still writes them on every pass: lineEndIndex as the end of the last kept line, or the full length when nothing is cut, and text as the shown string. Their comment is adjusted to say so.

Edge cases:
- An empty description has a single line, so it fits and gets no link.
- A maxLine of 0 with single-line text also gets no link now, where before it always cut.
- If the line budget lands in the middle of a span, the truncated copy keeps the span up to the cut.
- If the suffix is wider than the line because the font is proportional, the label may still wrap. Reserving by character count is an approximation, but it is far closer than the old overshoot of two characters.

Tests should pin down several things. A five-line description shows three lines ending in "… see more". The same click reveals the full text ending in " see less", with bold spans intact. A two-line description shows no link. A description that contains "see more" in its body gets the clickable span only on the appended label. After expanding, a simulated resume that calls setupUi again keeps the text expanded, and so does a recreate with saved state. A third line of five characters must no longer throw.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one product of a dispensary. The dispensary and featured product are
  * read from the launching intent, the full detail is fetched from the server on each resume, and
  * the response fills an image pager, the title, an HTML description, a wish-list toggle and two
- * variant lists. Cart changes go through a CartInterface whose methods update the shared Cart and
+ * variant lists. The description starts collapsed to a few lines behind a see more link, and the
+ * reader's expand or collapse choice survives the refetch on resume and rotation. Cart changes go
+ * through a CartInterface whose methods update the shared Cart and
  * refresh the cart badge. An add refused because of another business opens an options dialog, and
  * its positive button clears the cart and adds the pending product. A Timer runs from onResume to
  * onStop and advances the image pager every two seconds on the UI thread.
@@ -17,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -129,7 +133,8 @@
     Timer timer;
     /**
      * Scratch values written by the layout listener in makeTextViewResizable and rewritten on each
-     * pass.
+     * pass: the text last shown and the end of the last kept line, or the full length when nothing
+     * is cut.
      */
     String text;
     int lineEndIndex;
@@ -143,6 +148,19 @@
     private final String SEE_MORE = "see more";
     private final String SEE_LESS = "see less";
     private final int MAX_LINES = 3;
+    /** Placed between the cut description and the see more label. */
+    private final String ELLIPSIS = "\u2026";
+
+    /**
+     * Bundle key for whether the description was expanded, so rotation keeps the reader's choice.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * True while the description shows its full text with the see less link. setupUi reads it on
+     * every refresh, so the choice survives the refetch on resume; onSaveInstanceState stores it.
+     */
+    private boolean mDescriptionExpanded;
 
     ////////////////////////////////////////////////////////
     //////   OVERRIDE METHODS    ////////////////////
@@ -151,6 +169,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_featured_product_detail);
+
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // Must run before init and onResume, since getProductDetail and setupUi read productId,
         // mVariants and the dispensary it sets.
@@ -441,17 +463,19 @@
 
             tvProductName.setText(mProductDetail.getTitle());
             tvDispensaryName.setText(mDispensary.getName());
+            Spanned description;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The non-greedy pattern removes each image tag up to its first '>', and newlines
                 // become <br/> so that HTML parsing keeps the line breaks. For example, 'A<img
                 // src=x>\nB' becomes 'A<br/>B'. From API 24 the two-argument compact form is used,
                 // and older versions use the one-argument form.
-                tvDescriptionTxt.setText(Html.fromHtml(mProductDetail.getDescription().replaceAll("<img.+?>", "")
-                        .replaceAll("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT));
+                description = Html.fromHtml(mProductDetail.getDescription().replaceAll("<img.+?>", "")
+                        .replaceAll("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                tvDescriptionTxt.setText(Html.fromHtml(mProductDetail.getDescription()
-                        .replaceAll("<img.+?>", "").replaceAll("\n", "<br/>")));
-            }
+                description = Html.fromHtml(mProductDetail.getDescription()
+                        .replaceAll("<img.+?>", "").replaceAll("\n", "<br/>"));
+            }
+            showDescription(description);
 
             tvVarient.setText(getString(R.string.str_variants));
 
@@ -499,10 +523,30 @@
 
 
     /**
-     * Cuts the text to maxLine lines and appends a clickable expandText link, or appends a
-     * collapse link to the full text. The first call stores the full text in the view's tag, and
-     * later calls restore it from there. The work waits for a layout pass because line ends are
-     * known only once the view is laid out, and the listener removes itself so it runs once.
+     * Shows the parsed description collapsed to MAX_LINES with a see more link, or in full with a
+     * see less link when the reader expanded it before. Trailing line breaks that HTML parsing
+     * leaves after the last paragraph are dropped first, so the link does not sit on an empty
+     * line. The tag is replaced on every call, so a refetched description never shows older text.
+     */
+    private void showDescription(Spanned description) {
+        CharSequence fullText = trimTrailingWhitespace(description);
+        tvDescriptionTxt.setTag(fullText);
+        tvDescriptionTxt.setText(fullText, TextView.BufferType.SPANNABLE);
+        if (mDescriptionExpanded) {
+            makeTextViewResizable(tvDescriptionTxt, -1, SEE_LESS, false);
+        } else {
+            makeTextViewResizable(tvDescriptionTxt, MAX_LINES, SEE_MORE, true);
+        }
+    }
+
+    /**
+     * Cuts the text to maxLine lines and appends an ellipsis and a clickable expandText link, or
+     * appends a collapse link to the full text. The first call stores the full text in the view's
+     * tag when none is set, and every call starts from that tag with its spans, so bold text, links
+     * and line breaks survive each toggle. The work waits for a layout pass because line ends are
+     * known only once the view is laid out; the listener removes itself once a layout exists, so
+     * it runs once. Text that fits needs no link: when collapsing (viewMore true), or when the full
+     * text has no more than MAX_LINES lines, it is shown as is.
      */
     public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText,
             final boolean viewMore) {
@@ -510,6 +554,10 @@
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
+        final CharSequence fullText = tv.getTag() instanceof CharSequence
+                ? (CharSequence) tv.getTag() : String.valueOf(tv.getTag());
+        tv.setText(fullText, TextView.BufferType.SPANNABLE);
+
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -517,63 +565,123 @@
             @Override
             public void onGlobalLayout() {
 
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    // Not laid out yet; stay registered for the next pass.
+                    return;
+                }
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                // A maxLine of 0 cuts at the end of the first line, and a positive maxLine with at
-                // least that many lines cuts at the end of line maxLine. Any other case, such as
-                // -1, keeps every line. For example, if line one ends at index 40 and the label is
-                // 'see more' (8 chars), subSequence(0, 33) keeps 33 chars and ' see more' follows.
-                if (maxLine == 0) {
-                    lineEndIndex = tv.getLayout().getLineEnd(0);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+
+                // A newer call has replaced the text, so its own pass owns the view.
+                if (!tv.getText().toString().equals(fullText.toString())) {
+                    return;
+                }
+
+                // A maxLine of 0 cuts at the end of the first line, and a positive maxLine cuts at
+                // the end of line maxLine when the text has more lines than that. Any other case,
+                // such as -1, keeps every line.
+                int lineCount = layout.getLineCount();
+                int cutLine = -1;
+                if (maxLine == 0 && lineCount > 1) {
+                    cutLine = 0;
+                } else if (maxLine > 0 && lineCount > maxLine) {
+                    cutLine = maxLine - 1;
+                }
+
+                SpannableStringBuilder ssb;
+                int labelStart;
+                if (cutLine >= 0) {
+                    // Room is made on the last kept line for the ellipsis, a space and the label,
+                    // without moving back past that line's start, and the cut then steps back to
+                    // the last whitespace so no word is split. For example, if line three ends at
+                    // index 120, 'see more' gives a 10-char suffix and the cut starts at 110.
+                    String suffix = ELLIPSIS + " " + expandText;
+                    int lineStart = layout.getLineStart(cutLine);
+                    lineEndIndex = layout.getLineEnd(cutLine);
+                    int cut = Math.min(fullText.length(), Math.max(lineStart, lineEndIndex - suffix.length()));
+                    for (int i = cut; i > lineStart; i--) {
+                        if (Character.isWhitespace(fullText.charAt(i - 1))) {
+                            cut = i;
+                            break;
+                        }
+                    }
+                    ssb = new SpannableStringBuilder(trimTrailingWhitespace(fullText.subSequence(0, cut)));
+                    ssb.append(ELLIPSIS).append(" ");
+                    labelStart = ssb.length();
+                    ssb.append(expandText);
+                } else if (viewMore || lineCount <= MAX_LINES) {
+                    // Nothing is hidden, so no link is needed.
+                    lineEndIndex = fullText.length();
+                    text = fullText.toString();
+                    return;
                 } else {
-                    lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                }
-
-                tv.setText(text);
+                    lineEndIndex = fullText.length();
+                    ssb = new SpannableStringBuilder(fullText);
+                    ssb.append(" ");
+                    labelStart = ssb.length();
+                    ssb.append(expandText);
+                }
+
+                text = ssb.toString();
+                // LinkMovementMethod is set so that taps on the span reach its onClick.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                // The text is parsed as HTML again and wrapped with a clickable span.
-                // LinkMovementMethod is set so that taps on the span reach its onClick.
-                tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex
-                        , expandText, viewMore), TextView.BufferType.SPANNABLE);
+                tv.setText(addClickablePartTextViewResizable(ssb, tv, labelStart, expandText, viewMore),
+                        TextView.BufferType.SPANNABLE);
             }
         });
-    }
-
-    /**
-     * The span covers the first occurrence of the label; if the label is not in the text, no span
-     * is added and the text comes back unchanged.
-     */
-    private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-            final int maxLine, final String spanableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
-            ssb.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-
-                    // The full text is restored from the tag and the view is resized again. From
-                    // 'see more' it expands with a 'see less' link (maxLine -1 keeps every line),
-                    // and from 'see less' it collapses back to MAX_LINES with 'see more'.
-                    tv.setLayoutParams(tv.getLayoutParams());
-                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                    tv.invalidate();
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, SEE_LESS, false);
-                    } else {
-                        makeTextViewResizable(tv, MAX_LINES, SEE_MORE, true);
-                    }
-                }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-        }
+        tv.requestLayout();
+    }
+
+    /**
+     * Marks the label that starts at labelStart as a clickable span drawn in the semibold face
+     * without the default underline. The span is placed by position rather than by searching for
+     * the label, so a description that itself contains the label keeps the link on the appended
+     * one.
+     */
+    private SpannableStringBuilder addClickablePartTextViewResizable(final SpannableStringBuilder ssb,
+            final TextView tv, final int labelStart, final String spanableText, final boolean viewMore) {
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                // The view is resized again from the full text in the tag. From 'see more' it
+                // expands with a 'see less' link (maxLine -1 keeps every line), and from 'see less'
+                // it collapses back to MAX_LINES with 'see more'. The description remembers the
+                // choice so the refetch on resume and rotation keep it.
+                if (tv == tvDescriptionTxt) {
+                    mDescriptionExpanded = viewMore;
+                }
+                if (viewMore) {
+                    makeTextViewResizable(tv, -1, SEE_LESS, false);
+                } else {
+                    makeTextViewResizable(tv, MAX_LINES, SEE_MORE, true);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                if (semiboldSpartanMBTypeface != null) {
+                    ds.setTypeface(semiboldSpartanMBTypeface);
+                }
+            }
+        }, labelStart, labelStart + spanableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Drops whitespace, line breaks included, from the end of the text while keeping the spans of
+     * what remains.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence source) {
+        int end = source.length();
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(0, end);
     }
 
     /**
@@ -598,6 +706,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's see more or see less choice across rotation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    @Override
     protected void onStop() {
 
         // Stops the ticks while the activity is hidden and lets onResume schedule a new timer.
